On the promotion modules screen, the goods a tile opens are decided far from where the module itself is set up, in a long ladder of row checks per tile. Adding or reordering a module means changing every rung, and a module past the fourth silently opens the fourth one's goods. A tap on a view that is none of the six tiles opens whatever was tapped last, or a page with no goods id. Each module should carry its own goods ids, a tap without an id should open nothing, and all twenty-four existing tiles must open what they open today.

The click handler does two jobs at once. It works out which goods id belongs to a tap, and it starts SortActivity with that id under "good_id". The first job takes up nearly all of it: a switch on the view id with six cases, each holding a chain that compares pos with 0, 1 and 2 and sends everything else to a last branch. That makes twenty-four string assignments, all writing to the field goodsId.

The modules themselves are set up in initData, where four HomeModuleBean rows go into listData. The link between the two places is only the row order, and the comment above the first row has to say so. Nothing in the code enforces it. If someone swaps the second and third rows, the pictures move and the ids stay behind, so all six chains have to be reworked by hand to match.

The open last branch is the second weakness. It is meant for the fourth row, but it accepts any pos that is not 0, 1 or 2. If a fifth row is added and the handler is forgotten, a tap on iv_product1 there arrives with pos 4, falls to the last branch and yields "1319", which is the fourth row's id. The user lands on the wrong goods and nothing signals the mistake.

The third weakness is the field. The switch has no default, and the intent is built after it whatever happened. Suppose the user taps iv_product4 in row 0, which sets goodsId to "737", and then the listener reports a view that is none of the six tiles. No case matches, the field still holds "737", and that page opens again. If the unmatched view comes first, the extra is null. What SortActivity does with a null id still has to be checked, but there is no good reason to send it one.

All three have the same cause: the id is not stored with the row it belongs to. So I want the ids stated where the row is stated, and the handler reduced to a lookup that can answer that there is nothing. Once the lookup result is a local variable, no value can survive from one tap to the next, and the stale case disappears without any special handling.

The most natural home for the ids would be HomeModuleBean, but that class lives elsewhere, and its constructor already takes nine resource values here. Other code probably builds or reads it too. Giving it six more arguments would reach well past this fragment for something only this click handler needs. A second list in the fragment, goodsIds, with one String array per row, keeps the whole matter local.

Two parallel lists are only safe if they cannot drift apart, so I do not want initData adding to each separately. A small addModule method takes the six ids and the bean and adds to both lists in one call. I spell out six String parameters instead of using varargs, because then a row with five or seven ids does not compile. The ids come before the bean so that they sit on the opening line of each row and the picture arguments below it stay as they are.

For the tile side, a constant array TILE_VIEW_IDS lists iv_product1 to iv_product6 in the order addModule takes their ids. The lookup, findGoodsId, walks that array and returns the id at the same index in the row's array. I considered keeping a switch with six returns, which would also be correct, but then the tile order would be written as bare numbers inside a method. With the array, the order is stated once, and the loop over six entries costs nothing that matters on a tap.

The lookup has to treat pos carefully, because indexing a list is less forgiving than an else branch. Today a pos of 4, or even -1, quietly gives the fourth row's id. An unchecked get would throw for the same values. I check that pos lies from 0 up to but not including goodsIds.size() and return null otherwise, so an odd position leads to no navigation and not to a crash. With four rows added together with their ids, the positions the adapter reports probably never leave 0 to 3.

The handler then asks for the id, returns if it is null, and otherwise builds the intent exactly as before. Row 1 with iv_product3 shows that the normal path holds: the present chain gives "738", and the new lookup takes the second row's array, "5025", "655", "738", "737", "716", "752", and returns its third entry, again "738". Row 3 with iv_product6 gives "11842" both ways. The iv_product1 tap at pos 4 gives "1319" today and opens nothing afterwards.

Moving the ids means turning the table on its side, since the present code groups them by tile and the new rows group them by module. That is where a slip is most likely. Some values repeat: "737" serves iv_product4 in both of the first two rows, "2615" serves the first two tiles of row 2, and "1319" does the same in row 3. I have to read each chain position by position and not treat a repeat as a copying error to be tidied away.

View recreation matters as well. initData clears listData first because the field outlives the view, and goodsIds is a field with the same lifetime. If only listData were cleared, the second pass would leave eight id arrays against four rows. The lookups would still come out right by luck, since the first four arrays are identical, but the size check would then accept positions that have no row. Clearing both side by side keeps the lists level.

Some comments need to follow the code. The description of goodsId as holding the latest tap's value goes away with the field. The note above the first row should say what the strings mean, and that the first slot it mentions is the bean's. The header should mention that a view or row without an id opens nothing, since that is a change a user could notice. For callers nothing moves: everything new is private, and HomeFragmentTest, which creates the fragment with its no-argument constructor, keeps working.

A test should pin down all twenty-four combinations of row and tile against the ids in the present chains, because that is the promise the rewrite makes. Next to that I want an unmatched view tapped after a valid tile, expecting no second start of SortActivity, and the same unmatched view as the very first tap. A position of 4 should also start nothing. Finally, creating the view twice and then tapping a tile in the last row shows that the rows and their ids are still aligned after a rebuild.

@@ -4,7 +4,8 @@
  * adapter over that same list. The data must therefore be filled before initView runs. Taps come
  * back through the adapter's listener as a view id and a row position. Together they select a
  * goods id string, which is passed on under the key "good_id". The view binding is released in
- * onDestroyView.
+ * onDestroyView. Each row is added together with the goods ids of its tiles; a tap on a view or
+ * row that has no goods id opens nothing.
  */
 package com.kotlin.love.shopping.action.Home.TitleFramgnt;
 
@@ -34,6 +35,11 @@
 
 public class ModuleProductFragment extends BaseFragment {
 
+    /** The six image tiles of a row, in the order in which addModule takes their goods ids. */
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.iv_product1, R.id.iv_product2, R.id.iv_product3,
+            R.id.iv_product4, R.id.iv_product5, R.id.iv_product6};
+
     @Bind(R.id.nlv_module_product)
     NoScrollListView nlistView;
     /**
@@ -43,10 +49,10 @@
     private List<HomeModuleBean> listData = new ArrayList<>();
     private ModuleProductAdapter adapter;
     /**
-     * This holds the id chosen by the latest tap. If a tapped view's id matches no case, the value
-     * left from an earlier tap is sent, or null before any tap.
+     * The goods ids of the rows in listData, at the same index. Each array follows the order of
+     * TILE_VIEW_IDS. Rows are added only through addModule, which keeps both lists level.
      */
-    private String goodsId;
+    private List<String[]> goodsIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,24 +68,35 @@
 
     private void initData() {
         listData.clear();   //视图重建时不再重复添加
-        // Row order fixes the meaning of pos in the click handler, 0 to 3 in the order added here.
-        // Only this first row passes a resource in the first slot; the other rows pass 0 there.
-        listData.add(new HomeModuleBean(
+        goodsIds.clear();
+        // The strings are the goods ids of the row's tiles, iv_product1 to iv_product6. They move
+        // with the row, so rows can be reordered or added here without touching the click handler.
+        // Only this first row passes a resource in the bean's first slot; the other rows pass 0.
+        addModule("655", "6196", "7191", "737", "794", "1315", new HomeModuleBean(
                 R.mipmap.bolangjianbian, R.mipmap.jingdongzhiying_mark, R.mipmap.jingdongzhiying_banner,
                 R.mipmap.jingdong_faxianhaohuo, R.mipmap.jingdong_jiadencifang, R.mipmap.jingdong_tehuizhuanchang,
                 R.mipmap.jingdong_jingdongteji, R.mipmap.jingdong_renqibang, R.mipmap.jingdong_waimaoxiehui));
-        listData.add(new HomeModuleBean(
+        addModule("5025", "655", "738", "737", "716", "752", new HomeModuleBean(
                 0, R.mipmap.shuma_mark, R.mipmap.shuma_banner,
                 R.mipmap.shuma_youhaohuo_yellow, R.mipmap.shuma_kejiqianyan, R.mipmap.shuma_pinzhishenghuo,
                 R.mipmap.shuma_jiadiariyong, R.mipmap.diannaobangong, R.mipmap.shuma_zhinengshenghuo));
-        listData.add(new HomeModuleBean(
+        addModule("2615", "2615", "1387", "13049", "1672", "1315", new HomeModuleBean(
                 0, R.mipmap.fushi_mark, R.mipmap.fushi_banner,
                 R.mipmap.fushi_jumingpin, R.mipmap.fushi_feichangdapai, R.mipmap.xiangshuicaizhuang,
                 R.mipmap.fushi_pinpaibaobao, R.mipmap.lipinxiangbao, R.mipmap.fushi_jiajufushi));
-        listData.add(new HomeModuleBean(
+        addModule("1319", "1319", "1529", "1527", "6313", "11842", new HomeModuleBean(
                 0, R.mipmap.muying_mark, R.mipmap.muying_banner,
                 R.mipmap.muying_mamanibiepao, R.mipmap.muying_muyingshenghuoguan, R.mipmap.muying_wanjukong,
                 R.mipmap.muyingxihu, R.mipmap.muying_menggongchang, R.mipmap.muying_chaobaobuluo));
+    }
+
+    /**
+     * Adds one row together with the goods ids of its six tiles, so neither can be added alone.
+     */
+    private void addModule(String id1, String id2, String id3, String id4, String id5, String id6,
+                           HomeModuleBean module) {
+        goodsIds.add(new String[]{id1, id2, id3, id4, id5, id6});
+        listData.add(module);
     }
 
     private void initView() {
@@ -90,82 +107,29 @@
         adapter.AddOnItemClickListener(new ModuleProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
-                // The view id picks the tile and pos picks the row. For example, iv_product3 in
-                // row 1 gives "738", and iv_product4 in row 0 gives "737".
-                switch (view.getId()) {
-                    case R.id.iv_product1:
-                        // Any pos other than 0, 1 or 2 falls to the last branch, so rows beyond
-                        // the fourth reuse the fourth row's ids.
-                        if (pos == 0)
-                            goodsId = "655";//京东职营
-                        else if (pos == 1)
-                            goodsId = "5025";//数码
-                        else if (pos == 2)
-                            goodsId = "2615";//服饰
-                        else
-                            goodsId = "1319";//母婴
-                        break;
-
-                    case R.id.iv_product2:
-                        if (pos == 0)
-                            goodsId = "6196";//京东职营
-                        else if (pos == 1)
-                            goodsId = "655";//数码
-                        else if (pos == 2)
-                            goodsId = "2615";//服饰
-                        else
-                            goodsId = "1319";//母婴
-                        break;
-
-                    case R.id.iv_product3:
-                        if (pos == 0)
-                            goodsId = "7191";//京东职营
-                        else if (pos == 1)
-                            goodsId = "738";//数码
-                        else if (pos == 2)
-                            goodsId = "1387";//服饰
-                        else
-                            goodsId = "1529";//母婴
-                        break;
-
-                    case R.id.iv_product4:
-                        if (pos == 0)
-                            goodsId = "737";//京东职营
-                        else if (pos == 1)
-                            goodsId = "737";//数码
-                        else if (pos == 2)
-                            goodsId = "13049";//服饰
-                        else
-                            goodsId = "1527";//母婴
-                        break;
-
-                    case R.id.iv_product5:
-                        if (pos == 0)
-                            goodsId = "794";//京东职营
-                        else if (pos == 1)
-                            goodsId = "716";//数码
-                        else if (pos == 2)
-                            goodsId = "1672";//服饰
-                        else
-                            goodsId = "6313";//母婴
-                        break;
-
-                    case R.id.iv_product6:
-                        if (pos == 0)
-                            goodsId = "1315";//京东职营
-                        else if (pos == 1)
-                            goodsId = "752";//数码
-                        else if (pos == 2)
-                            goodsId = "1315";//服饰
-                        else
-                            goodsId = "11842";//母婴
-                        break;
-                }
+                String goodsId = findGoodsId(view.getId(), pos);
+                // Without an id there is nothing to open for this tap.
+                if (goodsId == null)
+                    return;
                 Intent intent = new Intent(context, SortActivity.class);
                 intent.putExtra("good_id", goodsId);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The view id picks the tile and pos picks the row. For example, iv_product3 in row 1 gives
+     * "738". Returns null if the view is no tile or the row does not exist.
+     */
+    private String findGoodsId(int viewId, int pos) {
+        if (pos < 0 || pos >= goodsIds.size())
+            return null;
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            if (TILE_VIEW_IDS[i] == viewId)
+                return goodsIds.get(pos)[i];
+        }
+        return null;
     }
 
     @Override
